Tapping extract before the hidden cookie page has finished loading only shows "初始化未完成，请检查网络是否正常" and drops the request. If that page load failed, there is no way to recover without leaving and reopening the screen. On a slow network the first tap is often just too early.

A tap that arrives before the session is ready should wait behind the progress dialog and go out as soon as a cookie is captured. If no capture is running, a new one should start. Only a capture that fails or takes too long should end in that toast.

Today the screen starts a cookie capture from initView by calling getCookie. That method wipes WebView cookies, applies settings, installs a WebViewClient and loads HpAudioRingUtil.cookieUrl. When a page finishes, onPageFinished copies the cookie and user agent into the shared fields. submitTask reads HpAudioRingUtil.cookie, and if it is null or empty it shows "初始化未完成，请检查网络是否正常" and returns. Nothing remembers that the user wanted a request, and nothing restarts the capture.

That leaves two failure modes in the present code. First, a user who taps during the first seconds on a slow connection gets the toast while the capture is still running. They have to guess when to tap again. Second, if the cookie page never produces a cookie (a network error, a page that never finishes), getCookie is never called again while the screen is open, so every later tap gets the same toast forever.

What I want is a held request. When the cookie is missing, submitTask sets a pendingSubmit flag, shows loadDialog and returns. onPageFinished, which already runs when a cookie gets stored, releases the held tap by calling submitTask again once it has stored a non-empty cookie. Because submitTask reads the link and the cookie afresh, it sends exactly what it would have sent had the user tapped at that moment. The member gate has already passed for that tap, so the released call does not go through MemberUtils a second time.

To keep a tap from waiting forever, the capture gets a deadline. I add a cookieLoading flag and a cookieTimeout Runnable, plus a COOKIE_TIMEOUT_MS of 15000. getCookie sets cookieLoading to true, removes any earlier pending timeout and posts cookieTimeout on the WebView with postDelayed. When the timeout runs, it clears cookieLoading. If a tap is still held, it also clears pendingSubmit, dismisses the dialog and shows the same "初始化未完成，请检查网络是否正常" text that submitTask shows today. The user sees the familiar message, only later and only when it is true.

A missing cookie with cookieLoading false means the last capture timed out or failed. In that case submitTask calls getCookie itself, so a fresh page load starts behind the dialog. If a capture is already running, the tap only joins it. Starting a second load there would wipe cookies mid-flight through removeAllCookie and could make matters worse. This is the retry that the present code lacks, and it rests on the tap rather than on a timer, so the screen does not keep reloading the page in the background.

I also want an obvious failure to end the wait early instead of running out the clock. The WebViewClient gets an onReceivedError override, using the four-argument form that reports main-page errors. It removes the pending timeout and runs cookieTimeout directly, so a dead network produces the toast right away. I reuse the runnable rather than copying its body, so the two exits cannot drift apart.

In onPageFinished I keep the existing assignments exactly as they are, so redirects still overwrite the shared cookie and user agent and the last page wins, as the comment there says. After them, only a non-null, non-empty cookieStr ends the capture: cookieLoading becomes false, the timeout is removed, and a held tap is released. An empty cookie from an intermediate page leaves the capture running and the timeout armed. That matches the definition submitTask already uses for "no cookie yet".

A few other paths need attention. A held tap that is released later re-reads the link. If the field is empty by then, the existing early return would leave loadDialog on screen, so that branch now dismisses the dialog before its toast. Dismissing a dialog that is not showing is harmless, which covers the direct-tap case too. The loadDialog.show() later in submitTask runs on a dialog that may already be showing from the wait, which is a no-op for a dialog.

On shutdown, a held tap must not fire into a finished screen. onDestroy clears pendingSubmit and cookieLoading and removes cookieTimeout from the WebView before super.onDestroy runs, while binding is still certainly usable. After that, a late onPageFinished still stores the cookie as today but has nothing to release.

Threading stays simple. postDelayed runnables and the WebViewClient callbacks run on the main thread. The MemberUtils callback that calls submitTask is probably on the main thread too, since it comes from a click. So the two flags are touched from one thread only. The OkHttp callbacks never read or write them.

Two examples. Say the user taps two seconds after opening the screen, the cookie page needs five seconds, and HpAudioRingUtil.cookie is null. Today the tap yields the toast and no request. With the new lines the dialog shows at two seconds. At five seconds onPageFinished stores the cookie, sees pendingSubmit, and submitTask posts the link with a timestamp taken at that moment, continuing exactly as a normal tap would.

Second example: the first capture hit onReceivedError and the user taps a minute later. Today they get the toast and will keep getting it. Now cookieLoading is false, so submitTask calls getCookie. The page is reloaded with cookies wiped and a fresh 15000 ms deadline, and the tap is sent if that reload produces a cookie.

A few things stay as they are. The empty-input toast at click time is untouched, so an empty field still produces no request at all. When HpAudioRingUtil.cookie is already non-empty, submitTask takes the same path as today with no waiting. Because the field is a shared static, it may still hold a value from an earlier visit to this screen, and then the tap goes straight through as before. The request URL, headers, form body and sign are not touched, so nothing the server relies on changes.

Tests should pin down several cases. An empty input still sends nothing, which the existing parse-based check already expects. With no cookie, a tap shows the dialog and sends nothing until a page with a non-empty cookie finishes, then sends once. Two taps while waiting still produce a single request, because the flag is a boolean and is cleared before submitTask runs. The timeout path shows the init toast and dismisses the dialog. A tap after a failed capture triggers a new page load. Finishing the screen while a tap is held sends nothing. The header comment, which currently says submitTask refuses to run until a cookie is stored, has to describe the held request and the timeout instead.

@@ -4,8 +4,10 @@
  * loading, its cookie and user agent are stored in static fields on HpAudioRingUtil. On a tap,
  * after the input check and the member gate, submitTask signs the timestamp plus the link with
  * MD5, posts the link with those cookie and user-agent headers, and on status 101 routes to a
- * detail screen with the returned title and video URL. submitTask refuses to run until a page load
- * has stored a cookie.
+ * detail screen with the returned title and video URL. A tap that arrives before a page load has
+ * stored a cookie is held behind the progress dialog and sent as soon as a cookie arrives; if no
+ * capture is running at that moment, a fresh one is started. A capture that reports a page error
+ * or stores no cookie within COOKIE_TIMEOUT_MS ends, and a held tap is then dropped with a toast.
  */
 package com.example.module_hp_audio_ring.activity;
 
@@ -59,6 +61,39 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * How long a cookie capture may run before it is given up, in milliseconds.
+     */
+    private static final long COOKIE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a cookie capture until a non-empty cookie is stored, the page reports
+     * an error, or the capture times out; while it is true, a tap waits for the running capture
+     * instead of starting another one.
+     */
+    private boolean cookieLoading = false;
+
+    /**
+     * True while a tap that arrived before the cookie is waiting to be sent.
+     */
+    private boolean pendingSubmit = false;
+
+    /**
+     * Ends a capture that stored no cookie in time, and drops a waiting tap with the message that
+     * a missing cookie gives.
+     */
+    private final Runnable cookieTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cookieLoading = false;
+            if(pendingSubmit){
+                pendingSubmit = false;
+                loadDialog.dismiss();
+                ToastUtils.showShort("初始化未完成，请检查网络是否正常");
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_audio_extract;
@@ -114,6 +149,12 @@
     //获取cookie
     private void getCookie() {
 
+        // Marks the capture as running and arms its timeout; an earlier timeout is replaced so
+        // only one is pending at a time.
+        cookieLoading = true;
+        binding.extractWv.removeCallbacks(cookieTimeout);
+        binding.extractWv.postDelayed(cookieTimeout, COOKIE_TIMEOUT_MS);
+
         //清空WebView使用过的痕迹
         removeAllCookie();
 
@@ -161,8 +202,27 @@
                 HpAudioRingUtil.cookie = cookieStr;
                 HpAudioRingUtil.userAgent = userAgent;
 
+                // The first non-empty cookie ends the capture and releases a waiting tap; later
+                // redirects still overwrite the stored values as before.
+                if(cookieStr != null && !cookieStr.isEmpty()){
+                    cookieLoading = false;
+                    binding.extractWv.removeCallbacks(cookieTimeout);
+                    if(pendingSubmit){
+                        pendingSubmit = false;
+                        submitTask();
+                    }
+                }
+
                 super.onPageFinished(view, url);
             }
+
+            // A failed page load ends the capture at once instead of waiting for the timeout.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                binding.extractWv.removeCallbacks(cookieTimeout);
+                cookieTimeout.run();
+            }
         });
 
         binding.extractWv.loadUrl(HpAudioRingUtil.cookieUrl);
@@ -172,15 +232,23 @@
 
             String url = String.valueOf(binding.extractEt.getText());
 
-            // Repeats the click-time check because this method reads the text again.
+            // Repeats the click-time check because this method reads the text again, also when a
+            // held tap is released after the cookie arrives; the dialog shown for the wait is closed.
             if(url.isEmpty()){
+                loadDialog.dismiss();
                 ToastUtils.showShort("请先输入链接地址");
                 return;
             }
 
-            // A null or empty cookie means no finished page load has yet stored one.
+            // A null or empty cookie means no finished page load has yet stored one. The tap is
+            // held behind the progress dialog and sent from onPageFinished once a cookie arrives;
+            // if no capture is running (the last one failed or timed out), a new one is started.
             if(HpAudioRingUtil.cookie == null || HpAudioRingUtil.cookie.isEmpty()){
-                ToastUtils.showShort("初始化未完成，请检查网络是否正常");
+                pendingSubmit = true;
+                loadDialog.show();
+                if(!cookieLoading){
+                    getCookie();
+                }
                 return;
             }
             final String timestamp = String.valueOf(new Date().getTime());
@@ -296,6 +364,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a held tap and its timeout so nothing is sent or shown after the screen is gone.
+        pendingSubmit = false;
+        cookieLoading = false;
+        binding.extractWv.removeCallbacks(cookieTimeout);
         super.onDestroy();
         // Releases the banner ad loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
